The checkout summary always shows at most two product rows and turns the third position into a "see all products" row. A cart with exactly three items therefore hides its last item behind a button that opens a screen listing just one more product. Screens with more room cannot show a longer preview either. The number of product rows shown before the "see all" row should be configurable. That row should appear only when the cart really holds more items than are shown. The current screen should look exactly as it does today.

Today the adapter's shape comes from two hard-coded rules. `getItemCount` returns `Math.min(3, items.size())`, and `getItemViewType` returns `T_FOOTER` for any position above 1. Together they give one row for one item and two rows for two items. Three or more items give three positions, and the last of those is the footer. The comment in `getItemViewType` admits the consequence: with exactly three items, the third item is never shown and the footer takes its place.

That is the weakness I want to address. The footer exists to reach items the summary cannot show. With three items it sends the user to a separate screen to see a single product, which could have filled the very row the footer occupies. The limit of two preview rows is also baked into two separate literals, 3 and 1, that must agree with each other. A screen that wants a longer or shorter preview has no way to ask for one.

The change I want is a single setting: the most product rows the summary shows. Everything else follows from it. The product row count is the smaller of that limit and the cart size. The footer exists only when the cart size is strictly greater than the limit. The item count is the product rows plus one if there is a footer. The footer's position equals the limit, so `getItemViewType` can compare against the limit instead of the literal 1.

The important property is that the default keeps today's behaviour for the existing caller. The checkout fragment constructs the adapter with `getContext()`, `cart.getItems()` and itself as the callback, using the three-argument constructor. I keep that constructor and have it delegate with a default of two rows. With that default I check the cases. One item gives min(2,1)=1 row and no footer, because 1 is not greater than 2, so the count is 1, as today. Two items give 2 rows and no footer, so the count is 2, as today. Three items give 2 rows plus a footer, because 3 > 2, so the count is 3 with the footer at position 2, exactly as today. Ten items also give 2 rows plus a footer at position 2, again as today. So the fragment sees no difference.

The new four-argument constructor is where the option lives. With a limit of 3, a cart of exactly three items gives min(3,3)=3 product rows and no footer, because 3 is not greater than 3. The item count is 3, and positions 0, 1 and 2 are all product rows, so the third item is finally visible. A cart of five items with the same limit gives 3 product rows plus a footer at position 3, for a count of 4.

I considered a narrower fix. I could special-case three items inside the existing constructor so the third item shows. That would silently change the current screen and still leave the preview length fixed. It would also pile a third magic number on top of the two that already have to agree. Another option the code suggests is a boolean flag meaning "show the last item instead of the footer when it fits". That describes the rule indirectly, and it still does not let a screen choose how many rows it previews. A row limit covers both needs with one number and reduces the existing rules to the default case.

I also add a setter, so a screen can change the limit after the adapter is attached, for instance on a layout with more vertical space. Because the row count and footer position both depend on the limit, changing it must refresh the whole list. So the setter calls `notifyDataSetChanged` when the value actually changes and does nothing otherwise. A matching getter is cheap and lets the owning screen read back what it set.

Validation matters because a limit below 1 makes no sense for this view. A limit of 0 would render a summary made only of the footer. That footer would open the full list even for a one-item cart, and the summary would show nothing of what is being bought. A negative limit would make `Math.min` return a negative row count and `getItemCount` return nonsense. I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one private static check. The constructor uses the check directly rather than calling the public setter, to avoid calling `notifyDataSetChanged` on an adapter that is still being built.

Two small protected helpers, one for the product row count and one for whether a footer exists, keep `getItemCount` readable and give subclasses the same rules the adapter uses. The `items` and `T_*` members are already protected for that reason. `getItemViewType` compares the position against the limit directly. When there is no footer, no position ever reaches the limit, because the count is at most the limit. When there is a footer, it sits exactly at the limit.

Binding is unaffected. `onBindViewHolder` dispatches on the holder class, and `onCreateViewHolder` picks the layout from the view type. A product row's position is always below both the limit and the cart size, so `items.get(position)` in `_onBindViewHolder` stays in range. The footer still wires its click to `openResumeProductsActivity`, which asks the callback for an Intent and starts it with the adapter's context. Because the list is kept by reference, as its field comment says, a cart that grows from two to three items still gains a footer on the next count under the default limit.

Several comments become false and need rewriting. The class header says the summary shows "the first two items" and a third row for three or more. It should now describe a configurable number of rows, with a default of two, and a footer only when items remain beyond them. The comment in `getItemCount` lists the fixed 1, 2 and 3 mapping, and the comment in `getItemViewType` names position 2. Both should state the rule in terms of the limit, and note that the default reproduces the old layout.

A test should pin down the default first. Under the three-argument constructor, carts of one, two, three and ten items should give counts 1, 2, 3 and 3, with the view type at position 2 being the footer. With a limit of 3, a three-item cart should give a count of 3 and no footer view type at any position, and a five-item cart should give a count of 4 with the footer at position 3. Constructing with 0 or a negative limit should throw. Calling the setter with the current value should not trigger a refresh.

The change touches only this adapter: the header comment, a default constant, the new field and constructors, the setter, getter and helpers, and the two counting methods. The fragment keeps compiling and keeps its current layout. Using the option there, or on any other screen, is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Shows a short checkout summary of cart items: the first two items as rows and, when the cart has
- * three or more, a third row that opens the full product list. Row count and view type depend only
- * on position. The footer's click asks the IntentForResumeProductsActivity callback for an Intent,
- * which the adapter's context then starts.
+ * Shows a short checkout summary of cart items: up to a configurable number of items as rows (two
+ * by default) and, only when the cart holds more items than that, one extra row that opens the full
+ * product list. Row count and view type depend only on position, the cart size and that limit. The
+ * footer's click asks the IntentForResumeProductsActivity callback for an Intent, which the
+ * adapter's context then starts.
  */
 package br.com.mibevel.base.adapter;
 
@@ -29,6 +30,10 @@
 public class CheckoutResumeProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int T_NORMAL = 0;
     protected static final int T_FOOTER = 1;
+    /**
+     * Product rows shown before the footer when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_ROWS = 2;
 
     private Context context;
     /**
@@ -37,12 +42,31 @@
      */
     protected List<CartItem> items;
     private IntentForResumeProductsActivity resumeProductsActivity;
-
-
+    /**
+     * Most product rows shown. The footer appears only when the cart holds more items than this.
+     */
+    private int maxProductRows;
+
+
+    /**
+     * Builds the summary with DEFAULT_MAX_PRODUCT_ROWS product rows before the footer.
+     */
     public CheckoutResumeProductsAdapter(Context context, List<CartItem> items, IntentForResumeProductsActivity resumeProductsActivity) {
+        this(context, items, resumeProductsActivity, DEFAULT_MAX_PRODUCT_ROWS);
+    }
+
+    /**
+     * Builds the summary showing up to maxProductRows product rows. The footer that opens the full
+     * list is added only when the cart holds more items than that, so a cart that fits is shown
+     * completely.
+     *
+     * @throws IllegalArgumentException if maxProductRows is less than 1
+     */
+    public CheckoutResumeProductsAdapter(Context context, List<CartItem> items, IntentForResumeProductsActivity resumeProductsActivity, int maxProductRows) {
         this.context = context;
         this.items = items;
         this.resumeProductsActivity = resumeProductsActivity;
+        this.maxProductRows = checkMaxProductRows(maxProductRows);
     }
 
     @Override
@@ -107,18 +131,51 @@
         }
     }
 
+    /**
+     * Changes how many product rows are shown and refreshes the list when the value differs.
+     *
+     * @throws IllegalArgumentException if maxProductRows is less than 1
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        int checked = checkMaxProductRows(maxProductRows);
+        if (checked != this.maxProductRows) {
+            this.maxProductRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProductRows() {
+        return maxProductRows;
+    }
+
+    private static int checkMaxProductRows(int maxProductRows) {
+        if (maxProductRows < 1) {
+            throw new IllegalArgumentException("maxProductRows must be at least 1");
+        }
+        return maxProductRows;
+    }
+
+    protected int getProductRowCount() {
+        return Math.min(maxProductRows, items.size());
+    }
+
+    protected boolean hasFooter() {
+        return items.size() > maxProductRows;
+    }
+
     @Override
     public int getItemCount() {
-        // At most three rows: 1 item gives 1 row, 2 items give 2, and 3 or more give 3, with the
-        // third being the footer.
-        return Math.min(3, items.size());
+        // Up to maxProductRows product rows, plus the footer only when items remain beyond them.
+        // With the default of 2: 1 item gives 1 row, 2 items give 2, and 3 or more give 3, with
+        // the third being the footer.
+        return getProductRowCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the footer. With exactly three items, the third item is not shown and the
-        // footer takes its place.
-        if (position > 1) {
+        // The footer sits right after the product rows, at position maxProductRows. When the cart
+        // fits within the limit no position reaches it, so every item is shown as a row.
+        if (position >= maxProductRows) {
             return T_FOOTER;
         }
         return T_NORMAL;
